The price model can read a price from JSON but has no way to turn a price back into JSON, so code that edits a price cannot hand it back under the keys the parser expects. Parsing also has a quiet flaw. A price object without a "type" key comes out with type 0 instead of the default TYPE_1 that a freshly created price has. Nothing tells callers whether a type is one of the known kinds at all. The model should write unit and type back under the same keys it reads. A missing type should yield the default kind. Callers should be able to ask whether a price type is known.

The class holds three ints: `unit`, `type` and `modCnt`. The no-argument constructor leaves `type` at `TYPE_1`. The only JSON support is `analysisKYPrice`. It is an instance method, but it ignores its own instance and builds a fresh `KYPrice`. It reads "unit" and "type" with `optInt` and returns the new object, or null when the argument is null. The comment inside it already admits the flaw: `optInt("type")` gives 0 when the key is absent, so a parsed price without a type ends up as type 0. That is not the `TYPE_1` default that the no-argument constructor produces.

That inconsistency matters downstream. The display code formats prices as the unit followed by `KYUtils.getPriceType(context, kyPrice.getType())`. A price that arrives without a type is therefore rendered with whatever label 0 maps to, probably none or a wrong one. A price built with `new KYPrice()` gets the default kind's label. The same data should not look different depending on which path created the object.

The second gap is that the model reads JSON but never writes it. Several places in the program assemble prices by hand with `setType(priceObject.optInt("type"))` and `setUnit(priceObject.optInt("unit"))`. Anything that needs to send or keep a price as JSON has to know the two key names and repeat them. The model is the natural owner of those names, so it should produce JSON under exactly the keys its parser reads. Then a price written and read back comes out the same.

The third gap is validation. Seven type constants exist, `TYPE_1` through `TYPE_7`, with the values 1, 2, 11, 12, 13, 21 and 22. No part of the class can say whether an int is one of them. Callers that receive a type from the server have no cheap way to tell a real kind from 0 or some other stray value.

I want to move the key strings into two private constants, so the reader and the writer cannot drift apart. I also want a static `isKnownType(int)` that answers true for exactly those seven values, using a switch over the constants. Next to it goes an instance convenience `hasKnownType()` beside the type accessors. A switch reads clearly, needs no extra collection, and stays obviously in sync with the constant list just above it.

For parsing, I keep `analysisKYPrice` with the same signature and the same null-in, null-out contract, because existing callers use it both on a fresh instance and on an instance they then keep mutating. It will delegate to a new static `fromJSON`, so new code need not create a throwaway object just to parse. Inside, "type" is read with `optInt(KEY_TYPE, TYPE_1)`. An absent key, a JSON null or a non-numeric value now yields `TYPE_1`. An explicit 0 stays 0, because `optInt` returns the stored number when there is one. I considered rejecting unknown types during parsing, returning null or falling back to `TYPE_1`. I do not want that. One caller dereferences the result of `analysisKYPrice` straight away, and a null there would crash. Silently rewriting a real server value would also hide data. Reporting through `isKnownType` leaves that decision to the caller.

The existing try/catch around the parse only catches `NumberFormatException`. `optInt` never throws that, since it falls back to its default for values it cannot convert. The catch and the "reached after the catch" path are dead code, and the static method does not carry them over. The behaviour for a null argument is unchanged: it still returns null. The comment about type 0 becomes false and goes away. It is replaced by one that says the missing type keeps the default. The comment about `modCnt` stays true and stays.

For writing, `toJSONObject()` builds a new `JSONObject` and puts `unit` and `type` under the shared keys. On Android's org.json, `put(String, int)` declares `JSONException`, so that needs importing and catching. I follow the file's existing habit for errors: print the stack trace and return null, the same shape the parser used. In the plain org.json library the exception is unchecked, and the catch is harmless there. `modCnt` is deliberately not written. The parser never reads it, so writing it would break the symmetry and invent a key the server may not expect. It looks like a local edit counter. A comment on the writer says so, and the class header comment has to change as well, since it currently says only that the class reads the amount and kind from JSON.

Examples make the difference concrete. For `{"unit":50}` the present code yields a price with unit 50 and type 0. With the new lines it yields unit 50 and type 1. For `{"unit":30,"type":12}` both versions yield unit 30 and type 12. `toJSONObject()` on that result gives an object with "unit" 30 and "type" 12, and feeding that back to `fromJSON` gives an equal price. `isKnownType(12)` is true. `isKnownType(0)` and `isKnownType(3)` are false.

For existing callers, the caller that passes `responseData.optJSONObject("price")` may pass null and still gets null. The caller that parses and then immediately calls `setType` and `setUnit` overwrites both fields, so the new default does not touch it. The hand-assembled prices elsewhere do not go through the parser and keep their current behaviour. Only prices parsed from JSON lacking a usable "type" change, and they change in the direction the task asks for: to the default kind. That is the one difference a caller could notice, and it needs stating.

Tests should pin down several things. A missing "type" parses as `TYPE_1`. An explicit `"type":0` stays 0. A string type such as "12" parses as 12. A null argument returns null from both `analysisKYPrice` and `fromJSON`. `modCnt` is 0 after parsing, even if the JSON happens to contain some other field. A round trip through `toJSONObject` and `fromJSON` preserves unit and type for every known constant. The written object contains exactly the keys "unit" and "type". `isKnownType` is true for the seven constants and false for 0, negative numbers and values between them such as 3 or 14.

Nothing else in the class needs to change. `clone` still copies three primitives. The constructors and the public constants keep their values, and the getters and setters keep their names. The Serializable form is untouched because no fields are added; the new constants are static. Serializable ignores statics, so the `serialVersionUID` stays valid.

@@ -1,11 +1,13 @@
 /*
- * Holds a price amount, the kind of that amount and a modification count, and reads the amount and
- * kind from JSON. clone gives a full copy, since every field is a primitive.
+ * Holds a price amount, the kind of that amount and a modification count, reads the amount and
+ * kind from JSON and writes them back under the same keys. The modification count stays out of
+ * the JSON in both directions. clone gives a full copy, since every field is a primitive.
  */
 package com.miterel.mode;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,33 @@
     public static final int TYPE_6 = 21;
     
     public static final int TYPE_7 = 22;
+    
+    /** JSON中价格的键 */
+    private static final String KEY_UNIT = "unit";
+    
+    /** JSON中价格类型的键 */
+    private static final String KEY_TYPE = "type";
+    
+    /**
+     * 判断价格类型是否为已知类型
+     * 
+     * @param type  价格类型
+     * @return  为TYPE_1至TYPE_7之一时返回true
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+        case TYPE_1:
+        case TYPE_2:
+        case TYPE_3:
+        case TYPE_4:
+        case TYPE_5:
+        case TYPE_6:
+        case TYPE_7:
+            return true;
+        default:
+            return false;
+        }
+    }
     
 	/** 价格 */
 	private int unit;
@@ -104,12 +133,39 @@
 	    this.type = type;
 	}
 	
+	/**
+	 * 当前价格类型是否为已知类型
+	 * 
+	 * @return  已知类型返回true
+	 */
+	public boolean hasKnownType() {
+	    return isKnownType(type);
+	}
+	
 	public int getModCnt() {
 		return modCnt;
 	}
 
 	public void setModCnt(int modCnt) {
 		this.modCnt = modCnt;
+	}
+	
+	/**
+	 * 转换为JSON对象, 使用与解析相同的键
+	 * 
+	 * @return  价格的JSON对象, 失败时返回null
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject jsonObject=new JSONObject();
+		try{
+			jsonObject.put(KEY_UNIT, unit);
+			jsonObject.put(KEY_TYPE, type);
+		}catch( JSONException e ) {
+			e.printStackTrace();
+			return null;
+		}
+		// modCnt is local to the app and is not written, matching the parser.
+		return jsonObject;
 	}
     
 	/**
@@ -118,25 +174,29 @@
 	 * @return
 	 */
 	public KYPrice analysisKYPrice(JSONObject jsonObject){
-		if(jsonObject!=null){
-			try{
-			KYPrice price=new KYPrice();
-			//获取价格
-			int unit = jsonObject.optInt("unit");
-			//获取价格类型
-			int type= jsonObject.optInt("type");
-			// optInt gives 0 for a missing type, so a parsed price without that key gets type 0,
-			// not the TYPE_1 default.
-			price.setType(type);
-			price.setUnit(unit);
-			// modCnt is not read from the JSON, so a parsed price always starts with 0.
-			return price;
-			}catch( NumberFormatException e ) {
-				e.printStackTrace();
-			}
+		// Kept for existing callers; the result never depends on this instance.
+		return fromJSON(jsonObject);
+	}
+	
+	/**
+	 * 从JSON解析价格信息
+	 * 
+	 * @param jsonObject  价格的JSON对象
+	 * @return  价格信息, jsonObject为null时返回null
+	 */
+	public static KYPrice fromJSON(JSONObject jsonObject){
+		if(jsonObject==null){
+			return null;
 		}
-			// Reached for a null argument or after the catch.
-			return null;
+		KYPrice price=new KYPrice();
+		//获取价格
+		price.setUnit(jsonObject.optInt(KEY_UNIT));
+		//获取价格类型
+		// A missing, null or non-numeric type keeps the TYPE_1 default; an explicit value is kept
+		// as it is, even when isKnownType rejects it.
+		price.setType(jsonObject.optInt(KEY_TYPE, TYPE_1));
+		// modCnt is not read from the JSON, so a parsed price always starts with 0.
+		return price;
 	}
 	
 }
